In the comic reader's "more" menu, the 书圈 entry prints its full comment count, so a busy book shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in 万, and keep smaller counts exact.

The 书圈 row takes the integer from getCommentCount and, when it is above zero, concatenates it straight into the label between parentheses. Nothing limits or shapes that number, so the label grows with every digit. A count of 12345 gives 书圈(12345) today, and 1234567 gives 书圈(1234567). Readers of a Chinese menu probably expect the usual 万 form for numbers of that size, and the exact final digits tell them nothing useful in a menu entry.

I want the shortening to happen only where the label is built. getCommentCount has to go on returning the raw int: ActivityCartoon compares its result with zero, and the stored value under circle_recent_count should not change meaning. A small private static helper beside it that turns a count into text keeps that separation. A cap such as 99+ would be shorter still, but it would hide the difference between a fairly active circle and a very active one, and it would alter labels that read well now.

The helper returns counts below 10000 as plain digits, so 9999 still gives 书圈(9999), and zero or less still gives the bare 书圈 because the existing comparison stays in front of it. From 10000 up I keep one decimal and leave it out when it is zero: 10000 becomes 书圈(1万) and 12345 becomes 书圈(1.2万). I cut rather than round, so 19999 reads 1.9万 and the menu never claims more comments than there are. Integer division does this without floating point or locale-dependent decimal separators, and it cannot overflow, since the count is only ever divided.

The menu id for the row remains 8, so a tap reports the same entry as before. Tests should pin down the label text on both sides of the boundary, at 9999 and 10000, plus 12345 and 19999 for the decimal and the cut. Any check that looks up this row by its full text with a count of 10000 or more would need the new wording; whether one exists still has to be checked.

@@ -28,6 +28,20 @@
         return SPHelper.getInstance().getInt("circle_recent_count" + bookId, 0);
     }
 
+    /** Counts from 10000 up are given in 万, cut to one decimal: 12345 becomes 1.2万. */
+    private static String formatCommentCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     public void show(Activity activity, final WindowControl control, final ListenerMenuBar listener, boolean canSubscribe,
                      boolean subscribed, boolean showShare, boolean showDownload, final int offsetY, int width, Bitmap shareImage,
                      boolean hasBookmark, boolean showDetail, boolean showReport) {
@@ -39,7 +53,7 @@
                 list.setOrientation(LinearLayout.VERTICAL);
                 addRow(list, hasBookmark ? "删除书签" : "添加书签", hasBookmark ? 16 : 3);
                 int comments = getCommentCount(mBookId);
-                addRow(list, comments > 0 ? "书圈(" + comments + ")" : "书圈", 8);
+                addRow(list, comments > 0 ? "书圈(" + formatCommentCount(comments) + ")" : "书圈", 8);
                 addRow(list, "打赏", 12);
                 if (showDownload) {
                     addRow(list, "下载", 34);
